Order items carry their unit price as a string, and working out a line amount means parsing it and multiplying by the count by hand. Done with doubles, amounts such as 0.10 × 3 come out as 0.30000000000000004. A missing or blank price throws instead of showing something. Each item should be able to give an exact line subtotal itself, and one malformed price should not break the order list.

`Items` stores `price` as a String next to an int `count`. Its own field comment says that arithmetic needs parsing first, and gives `Double.parseDouble` as the way. Anything that shows a line amount in the order list has to repeat that parse-and-multiply step. That path has two real weaknesses. Binary doubles cannot hold most decimal prices exactly, so "0.10" with count 3 gives 0.30000000000000004 rather than 0.30. And `Double.parseDouble` throws a NullPointerException for a null price and a NumberFormatException for "" or text that is not a number. A single odd item coming back from the server would then take down the rendering of the whole order.

The calculation belongs with the data it uses, so I want `Items` to compute its own subtotal exactly. `BigDecimal` built from the trimmed string keeps the decimal digits as written: "12.50" with count 2 gives 25.00, and "0.10" with count 3 gives 0.30. Today's approach gives 25.0 and 0.30000000000000004. A null, blank or unparseable price counts as zero instead of throwing, which matches how the bean already treats unset numeric fields, since those read 0.

I considered two other routes. One is to change `price` itself to a numeric type. But the field is filled by fastjson from the server response, and callers read it through `getPrice()` as a String, so changing its type would change what they get. The other is to reuse the `double` style of `payPrice`. That would just carry the rounding problem along. So `price`, `getPrice` and `setPrice` stay exactly as they are, and the existing comment about parsing stays true of the raw field.

I am deliberately naming the method `computeSubtotal` rather than `getSubtotal`. The bean is mapped by fastjson, which treats `getX` methods as properties. A getter could add a new key if these objects are ever serialised again. A non-bean name keeps the JSON shape unchanged, and deserialisation through `JSON.parseObject` is unaffected either way. The parsing helper is private and static, so nothing outside sees it. The change needs a `java.math.BigDecimal` import.

Edge cases a test should pin down:
- "12.50" × 2 gives 25.00 and "0.10" × 3 gives 0.30, compared with `compareTo` or `toPlainString`.
- null, "", "  " and "abc" all give zero.
- A padded price such as " 5.00 " is trimmed and gives 5.00 × count.
- A count of 0 gives zero whatever the price.

The result keeps the scale of the input string, so the caller decides how to format it for display.

@@ -7,6 +7,7 @@
  */
 package com.garromex.warehouse.materiel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -164,6 +165,30 @@
                     this.price = price;
                 }
 
+                /**
+                 * Price times count, computed exactly from the string price so that decimal amounts
+                 * do not pick up floating point error. A null, blank or unparseable price counts as
+                 * zero instead of throwing.
+                 */
+                public BigDecimal computeSubtotal() {
+                    return parsePrice(price).multiply(BigDecimal.valueOf(count));
+                }
+
+                private static BigDecimal parsePrice(String value) {
+                    if (value == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
                 public int getCount() {
                     return count;
                 }
